Addons are enabled in whatever order the addons folder happens to list its jars. An addon that builds on another addon cannot rely on that addon being enabled first. Nothing stops it from starting when the other addon is missing or failed, and at shutdown it may be disabled after the addon it uses. Addon authors should be able to list the addon names they need under a `depend` key in addon.yml. Each addon should then be enabled only after its dependencies and disabled before them. Addons with missing, failing or circular dependencies should be skipped with a clear log message. Since addons are matched by name, a second jar with an already loaded name should be skipped rather than enabled twice.

Right now `loadAddons` walks the array from `listFiles` and handles each jar completely before touching the next one. It opens the class loader, reads `main` from addon.yml, creates the instance and calls `onEnable(core)` at once, then appends it to `loadedAddons`. So the order in which addons are enabled is exactly the order of that array. `listFiles` does not promise any order, so this order is effectively arbitrary. `disableAddons` then runs over `loadedAddons` front to back, which means shutdown happens in the same arbitrary order.

That is fine as long as addons are independent. As soon as one addon uses something another addon sets up in its `onEnable`, there is no way to express this. If the helper addon happens to be listed after the dependent one, the dependent one starts against nothing. If the helper is missing or its `onEnable` throws, the dependent addon is still enabled. On shutdown the helper may be disabled while the dependent addon is still running.

The addon.yml is already read into a `Map` at the point where `main` is taken, so the natural place for the declaration is a list under a `depend` key next to it. Addons are known to the rest of the core by `addon.getName()`, which is also what the success message prints. So the entries of `depend` refer to that name. Old addon.yml files without `depend` simply get an empty list and behave as before. Non-string entries are kept through `String.valueOf`, so a YAML list of plain words or numbers does not throw.

To honour the order, creating an addon and enabling it have to become two steps. The loop keeps doing what it does up to `newInstance()`. Instead of enabling, it stores the addon, its still-open class loader and its dependency names in a `LinkedHashMap` keyed by name. Insertion order keeps listing order for everything that declares no dependencies. After the loop, each pending name goes through a recursive `enableWithDependencies`. That method enables every dependency first, then the addon itself, and remembers the outcome in an `enabled` and a `failed` set, so each addon is decided once. I prefer this depth-first walk over first sorting the whole graph and enabling afterwards. When a dependency fails partway, the walk already knows which dependents to skip, and it needs no separate pass to work out the consequences.

Cycles need care. A `visiting` set holds the names on the current path. When a name comes up again, the method logs the cycle and returns false without marking anything itself. The frame that first entered that addon then sees the failed dependency, marks it as failed and closes its loader. Take A depending on B and B depending on A. Starting from A, the walk reaches B, then A again, and reports the cycle. B is marked failed and its loader is closed. Then A fails for the same reason. When the outer loop reaches B, the `failed` set answers immediately. A self-dependency ends the same way after a single step.

The class loaders stay correct. Today `loaded` decides whether the `finally` closes the loader, and it becomes true only after a successful enable. Now it becomes true once the addon is pending, because the loader must survive until the enable decision. Every path in `enableWithDependencies` that does not enable the addon ends in the closing helper. That covers a missing dependency, a failed dependency, a cycle, and `onEnable` throwing. `URLClassLoader.close` declares `IOException`, so the helper logs that as a warning instead of letting it escape into the loop over the remaining addons. The comment about loader lifetime in the loop changes to describe the pending state.

Keying by name forces a decision on duplicates. Previously two jars whose addons report the same name were both enabled. With a map, the second would silently replace the first, and the first addon's loader would never be closed. So the second jar is logged and skipped with `continue`. As the existing comment notes, that still runs the `finally`, and because `loaded` is false there, its loader is closed.

The behaviour that stays unchanged needs checking too. Missing addon.yml, missing `main`, a non-`Addon` class, and instantiation errors keep their messages and their per-jar handling. An `onEnable` exception used to land in the outer per-jar handler. Now it is caught in the enable step and logged with the addon name rather than the file name. The addon is still not kept, and the following addons still load. One difference is that `getName()` is now called before `onEnable`. That is probably harmless, since a name is normally a constant, but it is worth noting. I also keep the scope to ordering. Each addon's loader still has only the core's loader as parent, so classes are not shared between addons; that would be a separate change.

`disableAddons` iterates `loadedAddons` from the last index to the first. Since an addon is only appended after all its dependencies were appended, the reverse order stops every dependent before what it depends on. The per-addon try/catch and the final `clear()` stay as they are. The header comment at the top claims disabling happens in load order and that instances are enabled right after creation. Both become false, so it gets rewritten to describe pending addons, `depend` and reverse disabling.

An example makes the difference concrete. Suppose the folder lists chat.jar before economy.jar, and chat.jar's addon.yml says `depend: [Economy]`. Today Chat is enabled first and Economy second, and on shutdown Chat is disabled first and Economy second. With the new flow, the walk starting at Chat enables Economy first and then Chat. Shutdown goes Chat, then Economy. Now suppose instead that economy.jar is absent. Today Chat is enabled regardless. With the new flow, the log says that 'Chat' needs the missing addon 'Economy', Chat is skipped and its jar is released.

Tests should pin down several things. A dependent listed before its dependency is enabled after it, and disabled before it. A missing dependency skips only the dependent, and its loader is closed. A cycle of two and a self-dependency both end with neither addon enabled. A failing `onEnable` in a dependency also skips everything that depends on it. A duplicate name keeps the first jar. Addons without `depend` keep the listing order they have today.

@@ -1,21 +1,27 @@
 /*
  * Scans a folder for jar files and opens each in its own class loader, whose parent is this
  * class's loader. It reads the main class name from the jar's addon.yml and creates that class
- * through its no-argument constructor. If the instance implements Addon, it is enabled with the
- * core plugin and kept in a list. disableAddons later calls onDisable on each kept addon in load
- * order and then empties the list.
+ * through its no-argument constructor. If the instance implements Addon, it is kept as pending
+ * together with the addon names listed under 'depend' in its addon.yml. Pending addons are then
+ * enabled with the core plugin so that every addon comes after the addons it depends on; an addon
+ * whose dependencies are missing, fail or form a cycle is skipped. disableAddons later calls
+ * onDisable on each enabled addon in reverse enable order and then empties the list.
  */
 package de.jalratia.essentiax.core;
 
 import de.jalratia.essentiax.api.Addon;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,6 +30,9 @@
 public class AddonLoader {
     private final File addonsFolder;
     private final List<Addon> loadedAddons = new ArrayList<>();
+
+    // An instantiated addon that waits for its dependencies before it is enabled.
+    private record PendingAddon(Addon addon, URLClassLoader classLoader, List<String> depend) {}
 
     public AddonLoader(File addonsFolder) {
         this.addonsFolder = addonsFolder;
@@ -41,10 +50,12 @@
             return;
         }
 
+        // Addons are keyed by getName(), the name other addons list under 'depend'.
+        Map<String, PendingAddon> pending = new LinkedHashMap<>();
         for (File file : files) {
             try {
                 Bukkit.getLogger().info("[EssentiaX] Lade Addon: " + file.getName());
-                // A loaded addon's loader stays open while its classes are in use; a skipped or
+                // A pending addon's loader stays open until it is enabled or skipped; a skipped or
                 // failed jar's loader is closed, which releases the jar file.
                 URLClassLoader classLoader = new URLClassLoader(new URL[]{file.toURI().toURL()}, getClass().getClassLoader());
 
@@ -75,10 +86,17 @@
                     Object instance = clazz.getDeclaredConstructor().newInstance();
 
                     if (instance instanceof Addon addon) {
-                        addon.onEnable(core);
-                        loadedAddons.add(addon);
+                        if (pending.containsKey(addon.getName())) {
+                            Bukkit.getLogger().warning("[EssentiaX] Addon '" + addon.getName() + "' ist doppelt vorhanden – überspringe " + file.getName() + ".");
+                            continue;
+                        }
+                        // Entries that are not strings are kept by their text form.
+                        List<String> depend = new ArrayList<>();
+                        if (data.get("depend") instanceof List<?> entries) {
+                            for (Object entry : entries) depend.add(String.valueOf(entry));
+                        }
+                        pending.put(addon.getName(), new PendingAddon(addon, classLoader, depend));
                         loaded = true;
-                        Bukkit.getLogger().info("[EssentiaX] Addon '" + addon.getName() + "' erfolgreich geladen!");
                     } else {
                         Bukkit.getLogger().warning("[EssentiaX] " + mainClass + " implementiert nicht Addon!");
                     }
@@ -93,10 +111,70 @@
                 e.printStackTrace();
             }
         }
+
+        Set<String> enabled = new HashSet<>();
+        Set<String> failed = new HashSet<>();
+        for (String name : pending.keySet()) {
+            enableWithDependencies(name, pending, enabled, failed, new HashSet<>(), core);
+        }
+    }
+
+    // Enables the named addon after its dependencies and returns whether it ended up enabled.
+    private boolean enableWithDependencies(String name, Map<String, PendingAddon> pending, Set<String> enabled,
+                                           Set<String> failed, Set<String> visiting, JavaPlugin core) {
+        if (enabled.contains(name)) return true;
+        if (failed.contains(name)) return false;
+        if (!visiting.add(name)) {
+            // The frame that started this addon marks it as failed and closes its loader.
+            Bukkit.getLogger().warning("[EssentiaX] Zyklische Abhängigkeit bei Addon '" + name + "'!");
+            return false;
+        }
+
+        PendingAddon entry = pending.get(name);
+        boolean ready = true;
+        for (String dependency : entry.depend()) {
+            if (!pending.containsKey(dependency)) {
+                Bukkit.getLogger().warning("[EssentiaX] Addon '" + name + "' benötigt fehlendes Addon '" + dependency + "'!");
+                ready = false;
+                break;
+            }
+            if (!enableWithDependencies(dependency, pending, enabled, failed, visiting, core)) {
+                Bukkit.getLogger().warning("[EssentiaX] Addon '" + name + "' wird übersprungen, da '" + dependency + "' nicht geladen wurde.");
+                ready = false;
+                break;
+            }
+        }
+        visiting.remove(name);
+
+        if (ready) {
+            try {
+                entry.addon().onEnable(core);
+                loadedAddons.add(entry.addon());
+                enabled.add(name);
+                Bukkit.getLogger().info("[EssentiaX] Addon '" + name + "' erfolgreich geladen!");
+                return true;
+            } catch (Exception e) {
+                Bukkit.getLogger().severe("[EssentiaX] Fehler beim Aktivieren von Addon '" + name + "': " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        failed.add(name);
+        closeLoader(entry.classLoader());
+        return false;
+    }
+
+    private void closeLoader(URLClassLoader classLoader) {
+        try {
+            classLoader.close();
+        } catch (IOException e) {
+            Bukkit.getLogger().warning("[EssentiaX] Konnte Class-Loader nicht schließen: " + e.getMessage());
+        }
     }
 
     public void disableAddons() {
-        for (Addon addon : loadedAddons) {
+        // Addons are disabled in reverse enable order, so dependents stop before their dependencies.
+        for (int i = loadedAddons.size() - 1; i >= 0; i--) {
+            Addon addon = loadedAddons.get(i);
             try {
                 // A failure in one addon is logged, so the addons after it are still disabled.
                 addon.onDisable();
